When the result container has been garbage collected, the next search builds a new pipeline on the task subject, but the old pipeline stays subscribed. From then on every task passes through both chains. On a thread without a looper the search runs twice. On a looper thread the second chain cancels the task the first one has just made current, so the search is skipped. Only one pipeline should ever feed the live container, and any stale one should stop receiving tasks. Callers also need a `release()` call that shuts the pipeline down when they are done with the engine.

The engine feeds every search through `taskQueue`, a PublishSubject. `getOrCreateContainer` builds the chain that carries a task to the result container: `doOnNext(TaskUpdater)`, an optional scheduler switch, `map(TaskProcessor)`, a second switch, the `TaskFilter`, `doOnNext(TaskClearer)`, and finally `subscribe(observer)`. It does this whenever `containerRef` yields no container. The container is held only weakly, and the field comment says plainly that once it is collected the next search builds a new container and a new pipeline. Nothing ever unsubscribes the old chain. `subscribe(observer)` returns nothing, and the engine keeps no handle to the subscription.

So once the first container is gone, the subject has two subscribers, and both run their `TaskUpdater` for every emitted task. Take the test pattern: a `scrollSearch` for "bas", then one for "qqq", with the first container collected in between. On a thread without a looper the whole chain runs synchronously. The old chain's `TaskUpdater` sets `currentTask` to the "qqq" task and calls `beforeSearch` on the new container. The old chain then runs the search, `TaskClearer` nulls `currentTask`, and the result goes to the dead container's observer. Next the new chain repeats all of it: a second `beforeSearch` on the same container and a second full search. Every later search pays double, and with each further collected container it pays triple, and so on.

On a looper thread it is worse. The part up to the scheduler switch runs synchronously, but `map` and `TaskClearer` come later. The old chain's `TaskUpdater` makes the "qqq" task current. Then the new chain's `TaskUpdater` finds `currentTask` non-null, and it is that very task, so it calls `cancel()` on it. When `TaskProcessor` runs, `state.isCancelled()` is true in both chains, so the search is skipped and an `EmptySearchOutput` is produced. That is probably dropped by `TaskFilter`. The user gets no results at all.

The fix is to keep exactly one live subscription on `taskQueue` and to dispose it when its container is replaced. A new `Disposable pipeline` field holds it. A `disposePipeline()` helper reads it, nulls it, and disposes it if it is not already disposed. In `getOrCreateContainer`, the branch that creates a new `ResultContainer` calls `disposePipeline()` first. After that the old chain is cut off from the subject before the new one subscribes, and the emitted task only ever meets one `TaskUpdater`.

To get a `Disposable` and still hand events to `container.getObserver()`, I wrap that observer in an inner `ContainerForwarder` that extends RxJava's `DisposableObserver`. I considered the four-callback `subscribe` overload, which also returns a `Disposable`. But the class writes its callbacks as named inner classes, not lambdas, and a forwarding observer keeps to that style.

`DisposableObserver` makes `onSubscribe` final and calls `onStart()` from it, so the forwarder overrides `onStart()` to call `target.onSubscribe(this)`. The container's observer still gets an `onSubscribe` call, as it did before. What it receives is now the forwarder. Disposing the forwarder cancels the upstream, just as disposing the upstream `doOnNext` observer did. `onNext`, `onError` and `onComplete` are passed straight through.

`onNext` also checks `isDisposed()` and drops the task if the pipeline has been disposed. The scheduler switches come from `SchedulerTransformer`, whose internals I do not want to rely on. A task that was already queued on the looper before the dispose could otherwise still reach the dead container's observer. With this check, nothing reaches a replaced container once disposal has happened.

I also move the chain construction out of `getOrCreateContainer` into a `buildPipeline(ResultContainer)` method that returns the forwarder as the `Disposable`. That keeps the create-or-reuse decision readable. The old code looked up `Looper.myLooper()` twice and wrapped each result in a `Handler` only to call `getLooper()` back on it. Both lookups happen on the same thread in the same call, and `new Handler(looper).getLooper()` is that same looper, so I look the looper up once and use it for both `apply` calls. The arguments stay as they are: 200L for the processing switch and -1L for delivery. Without a looper, `updated` and `processed` are used unchanged. After this `Handler` is no longer used, so its import goes, and the imports for `Disposable` and `DisposableObserver` come in.

The ordering comment before `emitNewTask` still holds. `buildPipeline` subscribes before returning, and the task is emitted only afterwards, so the subject never drops it for lack of a subscriber. When the container is still alive, the branch is skipped, the existing pipeline keeps running, and `emitNewTask` behaves exactly as today. Two back-to-back `scrollSearch` calls that reuse one container are therefore unaffected.

For callers that finish with an engine, such as a session holding one engine per session id, I add `release()`. It disposes the pipeline and cancels and clears `currentTask`, so a search queued on the looper is skipped. It calls `reset()` on the live container, if there is one, the same way `onDictionaryListChanged` does, so its results are dropped. It clears `containerRef` and `containers`. After `release()` the engine is still usable: the next search finds `containerRef` null and builds a fresh container and pipeline. A `ScrollResult` obtained before the release no longer receives updates, and the method's comment says so.

One edge case is left alone on purpose. After a replacement, `currentTask` may still point at a task that was queued in the disposed chain and will never reach `TaskClearer`. The next emitted task's `TaskUpdater` cancels it and overwrites it, which is correct. `getCurrentTasks` might report it briefly, but `getOrCreateContainer` emits a new task straight after building the pipeline, so that window closes at once. The comments on `taskQueue`, `containerRef`, `containers` and `getOrCreateContainer` are updated to describe the single-pipeline rule and `release()`.

A test should pin down the replacement path. Run a search, drop every reference to the returned `ScrollResult`, force collection until `containerRef.get()` is null, then search again. It should assert that the processor runs once for the second task, that the first pipeline's `Disposable` reports disposed, and that the new container gets exactly one `beforeSearch`. A second test should check that after `release()`, `getCurrentTasks()` is empty and `pipeline` is null, and that a later `scrollSearch` still returns a fresh, working result.

@@ -15,7 +15,6 @@
 
 
 import android.content.Context;
-import android.os.Handler;
 import android.os.Looper;
 
 import com.galmefen.dictionary_manager.Dictionary;
@@ -35,16 +34,20 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.operators.observable.ObservableFilter;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.subjects.PublishSubject;
 
 public final class ScrollAndFtsEngine extends TaskManager<SearchTask> {
 
     /**
      * Every emitted task passes through this subject; as a PublishSubject it delivers only to
-     * observers that are already subscribed.
+     * observers that are already subscribed. At most one pipeline is subscribed at a time, since a
+     * second one would run every task twice and its TaskUpdater would cancel the task the first
+     * one has just made current.
      */
     public final PublishSubject<Task<SearchTask>> taskQueue = PublishSubject.create();
     public final SearchProcessor processor = new SearchProcessor();
@@ -55,12 +58,18 @@
     public Task<SearchTask> currentTask = null;
     /**
      * Held weakly, so the result container can be collected once nothing else keeps it; the next
-     * search then builds a new container and pipeline.
+     * search then disposes the pipeline built for it and builds a new container and pipeline.
      */
     public WeakReference<ResultContainer> containerRef = null;
+    /**
+     * Subscription of the pipeline that feeds the container in containerRef, or null when no
+     * pipeline has been built yet or the engine has been released.
+     */
+    public Disposable pipeline = null;
     /**
      * Keeps each container strongly reachable for as long as the result object handed back to the
      * caller lives, since a WeakHashMap holds its values strongly while their key is reachable.
+     * release() drops these ties.
      */
     public final WeakHashMap<Object, ResultContainer> containers = new WeakHashMap<>();
 
@@ -69,8 +78,9 @@
     }
 
     /**
-     * Reuses the live container if there is one; otherwise it builds a fresh container and
-     * subscribes it to taskQueue before the task is emitted.
+     * Reuses the live container if there is one; otherwise it disposes the pipeline left over from
+     * the collected container, builds a fresh container and subscribes it to taskQueue through a
+     * new pipeline before the task is emitted.
      */
     public final ResultContainer getOrCreateContainer(SearchTask task) {
         this.assertInitCalled();
@@ -82,44 +92,60 @@
             container = null;
         }
         if (container == null) {
+            // The previous container has been collected, but its pipeline is still subscribed to
+            // taskQueue; left there it would take part in every later task.
+            this.disposePipeline();
             container = new ResultContainer();
             this.containerRef = new WeakReference<>(container);
-
-            Observer<Task<SearchOutput>> observer = container.getObserver();
-            // doOnNext runs on the thread that pushes into taskQueue, before any scheduler switch,
-            // so the previous task is cancelled at once.
-            Observable updated = this.taskQueue.doOnNext(new TaskUpdater());
-            SchedulerTransformer.Mode observeMode = SchedulerTransformer.Mode.Observe;
-            SchedulerTransformer.SchedulerType threadType = SchedulerTransformer.SchedulerType.Caller;
-
-            // Switch to the caller's looper, if the calling thread has one
-            Looper looper = Looper.myLooper();
-            Handler handler = looper != null ? new Handler(looper) : null;
-            Looper handlerLooper = handler != null ? handler.getLooper() : null;
-            // With a looper, the search in TaskProcessor runs after the switch made by
-            // observeMode.apply; on a thread without a looper it runs synchronously on the
-            // emitting thread.
-            Observable processed = (handlerLooper != null ? observeMode.apply(updated, threadType.createScheduler(handlerLooper), 200L) : updated).map(new TaskProcessor());
-
-            Looper callerLooper = Looper.myLooper();
-            Handler callerHandler = callerLooper != null ? new Handler(callerLooper) : null;
-            Looper resultLooper = callerHandler != null ? callerHandler.getLooper() : null;
-            // Results are brought back to the caller's looper, the same one looked up above, so
-            // the container's observer receives them there; the two apply calls differ only in
-            // their numeric argument.
-            Observable delivered = resultLooper != null ? observeMode.apply(processed, threadType.createScheduler(resultLooper), -1L) : processed;
-
-            ObservableFilter s = new ObservableFilter(delivered, new TaskManager.TaskFilter());
-            TaskClearer taskClearer = new TaskClearer();
-            // Clears currentTask for each task that passes the filter, just before the container's
-            // observer receives it.
-            Observable subscribed = s.doOnNext(taskClearer);
-            subscribed.subscribe(observer);
+            this.pipeline = this.buildPipeline(container);
         }
         // Must come after the subscription above, because taskQueue drops any task emitted while
         // it has no subscriber.
         this.emitNewTask(task);
         return container;
+    }
+
+    /**
+     * Builds the chain from taskQueue to the container's observer, subscribes it and returns its
+     * subscription.
+     */
+    public final Disposable buildPipeline(ResultContainer container) {
+        Observer<Task<SearchOutput>> observer = container.getObserver();
+        // doOnNext runs on the thread that pushes into taskQueue, before any scheduler switch,
+        // so the previous task is cancelled at once.
+        Observable updated = this.taskQueue.doOnNext(new TaskUpdater());
+        SchedulerTransformer.Mode observeMode = SchedulerTransformer.Mode.Observe;
+        SchedulerTransformer.SchedulerType threadType = SchedulerTransformer.SchedulerType.Caller;
+
+        // Both the search and the delivery switch to the caller's looper, if the calling thread
+        // has one; it is looked up once and used for both steps.
+        Looper looper = Looper.myLooper();
+        // With a looper, the search in TaskProcessor runs after the switch made by
+        // observeMode.apply; on a thread without a looper it runs synchronously on the
+        // emitting thread.
+        Observable processed = (looper != null ? observeMode.apply(updated, threadType.createScheduler(looper), 200L) : updated).map(new TaskProcessor());
+        // Results are brought back to the same looper, so the container's observer receives them
+        // there; the two apply calls differ only in their numeric argument.
+        Observable delivered = looper != null ? observeMode.apply(processed, threadType.createScheduler(looper), -1L) : processed;
+
+        ObservableFilter filtered = new ObservableFilter(delivered, new TaskManager.TaskFilter());
+        // Clears currentTask for each task that passes the filter, just before the container's
+        // observer receives it.
+        Observable subscribed = filtered.doOnNext(new TaskClearer());
+        ContainerForwarder forwarder = new ContainerForwarder(observer);
+        subscribed.subscribe(forwarder);
+        return forwarder;
+    }
+
+    /**
+     * Disposes the current pipeline, if any, so it no longer takes tasks from taskQueue.
+     */
+    public final void disposePipeline() {
+        Disposable disposable = this.pipeline;
+        this.pipeline = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     @Override // com.galmefen.engine.rx.TaskManager
@@ -149,6 +175,29 @@
         super.onDictionaryListChanged();
     }
 
+    /**
+     * Shuts the engine's pipeline down: the pending search is cancelled, no further results are
+     * delivered to the current container and its results are dropped. Results handed out before
+     * this call stop receiving updates; a later search builds a new container and pipeline.
+     */
+    public final void release() {
+        this.disposePipeline();
+        Task<SearchTask> task = this.currentTask;
+        this.currentTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        WeakReference<ResultContainer> weakReference = this.containerRef;
+        this.containerRef = null;
+        if (weakReference != null) {
+            ResultContainer container = weakReference.get();
+            if (container != null) {
+                container.reset();
+            }
+        }
+        this.containers.clear();
+    }
+
     public final ScrollResult scrollSearch(Dictionary.DictionaryId dictionaryId, ListType listType, Dictionary.Direction currentDirection, String searchString, Collection<Dictionary.Direction> collection, boolean withRecognition) {
         ResultContainer orCreateContainer;
         this.assertInitCalled();
@@ -177,6 +226,43 @@
         @Override // Consumer
         public final void accept(Object obj) {
             ScrollAndFtsEngine.this.currentTask = null;
+        }
+    }
+
+    /**
+     * Passes the pipeline's events on to the container's observer and gives the engine a handle to
+     * dispose the pipeline. Once disposed, nothing more reaches the observer, even a task that was
+     * already queued on the looper.
+     */
+    public final class ContainerForwarder extends DisposableObserver<Task<SearchOutput>> {
+        public final Observer<Task<SearchOutput>> target;
+
+        public ContainerForwarder(Observer<Task<SearchOutput>> target) {
+            this.target = target;
+        }
+
+        @Override // DisposableObserver
+        public final void onStart() {
+            // The container's observer receives this forwarder, so disposing through it cancels
+            // the same subscription the engine holds.
+            this.target.onSubscribe(this);
+        }
+
+        @Override // Observer
+        public final void onNext(Task<SearchOutput> taskItem) {
+            if (!this.isDisposed()) {
+                this.target.onNext(taskItem);
+            }
+        }
+
+        @Override // Observer
+        public final void onError(Throwable error) {
+            this.target.onError(error);
+        }
+
+        @Override // Observer
+        public final void onComplete() {
+            this.target.onComplete();
         }
     }
 
